The sign-in and attendance row holds its statuses as bare ints: arrived or not, leave or truant, new or old student, gender, and whether search mode is on. The class declares the code values next to them. Callers still have to compare the raw getter values against those constants themselves, and gender has no named codes at all, only a comment saying 1 and 2. The row should answer these questions directly, so that callers cannot mix up codes or read an unset field as a real state. The stored values and the existing getters must stay exactly as they are.

This class is a data holder for one student's attendance row. Each status is a plain int, and it is meant to be read against a family of constants declared at the top: TYPE_ARRIVE, TYPE_NOTARRIVE and TYPE_NOTARRIVE_ASKFORLEAVE for arriveOrNotarrive; ASKFORLEAVE and CUTSCHOOL for cutOrLeave; TYPE_STUDENTSTATUS_NEWSTU and TYPE_STUDENTSTATUS_OLDSTU for studentStatus; ISSEARCH_NO and ISSEARCH_YES for isSearch. Every caller that wants to know "did this student arrive?" has to pull the int out through a getter and compare it to the right constant itself.

The gap is clearest with gender. The only description of its values is the Javadoc "性别：1男 2女" on the field. There is no named code, so a caller must hard-code 1 or 2. The other fields have another trap: their unset values do not match any real code. Most start at -1, but cutOrLeave has no initializer and starts at 0. A caller that writes something like "not CUTSCHOOL means leave" would treat a fresh object's 0 as a leave, and a fresh isSearch of -1 is neither ISSEARCH_NO nor ISSEARCH_YES. The code sets belong to this class, so the class is the right place to interpret them once.

I want boolean checks that sit next to the setters of the fields they read. Each one compares the field with exactly one constant, or in one case two. For arriveOrNotarrive I add isArrived for TYPE_ARRIVE and isNotArrived, which covers both TYPE_NOTARRIVE and TYPE_NOTARRIVE_ASKFORLEAVE, because the second code is a kind of not arriving. I also add isNotArrivedForLeave for TYPE_NOTARRIVE_ASKFORLEAVE alone, so a caller can still tell the two apart. For cutOrLeave there are isAskForLeave and isCutSchool. For studentStatus there are isNewStudent and isOldStudent. For isSearch there is isSearching, true only for ISSEARCH_YES. For gender I first add two final constants, GENDER_MALE = 1 and GENDER_FEMALE = 2, next to the student status codes, and then isMale and isFemale.

Take a fresh object. Today getArriveOrNotarrive() returns -1 and getCutOrLeave() returns 0. A caller testing "!= TYPE_ARRIVE" would call the student absent, and one testing "!= CUTSCHOOL" would call them on leave. With the new checks, isArrived, isNotArrived, isAskForLeave and isCutSchool all return false on that object, so an unset row claims no state. After setArriveOrNotarrive(3), isNotArrived and isNotArrivedForLeave both return true and isArrived returns false. After setGender(2), isFemale is true and isMale is false. On a fresh object, with gender at -1, both are false.

I leave attendClassStatus and studentAttendClassStatus out on purpose. Their likely codes, TYPE_ATTENDCLASSSTATUS_ARRIVE and its siblings, are static but not final, so any code can reassign them. The attendClassStatus field's own comment reads "试听标志", which does not clearly say it holds those codes. A helper built on reassignable constants, for a field whose meaning is unclear, would give a false sense of certainty. The ICON_* codes get no helpers either. ICON_ZAN and ICON_BU_LOCALSCHOOL are both 4, so a stored 4 cannot be decoded into one icon, and no field in this class stores an icon anyway.

I also decide against an enum. The row is written field by field into a local database as ints, through getAskNum, getGender, getCutOrLeave, getArriveOrNotarrive, getIsSearch and the rest. Some code also compares arrive values against TYPE_ALL. Swapping the ints for an enum would change the getter types and the stored columns. The boolean checks only sit on top of the existing fields and leave every getter, setter and initial value untouched, so the persistence code keeps storing exactly what it stores now.

The names need some care. There is already a field called isSearch with getIsSearch and setIsSearch, so a method also called isSearch would be legal but confusing. I call it isSearching instead. Bean-style introspection may now see properties such as "arrived" or "searching". The stored values come from explicit getter calls rather than introspection, so that is probably harmless, but any reflection-based serializer used on this class elsewhere still has to be checked.

The gender constants are declared public final static, matching the TYPE_STUDENTSTATUS_* lines next to them, not the non-final style of the TYPE_REASON_* group. Gender codes must not be reassignable at runtime. I keep the file's mix of "final static" and "static final" as it stands and follow the neighbouring block.

One comment has to change. The header says the class "has no logic beyond getters and setters", and that is no longer true. I reword it to say that besides getters and setters it only has boolean checks that compare a field with the declared codes. The other comments stay true. The TYPE_ALL note still holds because fields still start at -1. The cutOrLeave note still holds because 0 still matches neither code, and the new checks confirm it by returning false.

A test should pin down the unset behaviour first. On a new instance every new check returns false, including isAskForLeave and isCutSchool with cutOrLeave at 0, and isSearching with isSearch at -1. Then, for each code, setting it makes exactly the intended checks true. Setting 2 and then 3 on arriveOrNotarrive shows isNotArrived true for both but isNotArrivedForLeave true only for 3. Setting 1 on studentStatus shows isNewStudent true and isOldStudent false. Finally, a round trip through the getters must return the raw ints unchanged, so the stored values are provably the same as before.

Taken together, every place serves the same single purpose: let the row interpret its own codes. The work covers one constant pair, one mended header comment and five groups of small checks, each placed right after the setter of the field it reads, which keeps them easy to find.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for one student's sign-in or attendance row, plus the int code sets used to
- * interpret its fields. It has no logic beyond getters and setters. Most int fields start at -1
+ * interpret its fields. Besides getters and setters it only has boolean checks that compare a
+ * field with those codes. Most int fields start at -1
  * and strings at "", marking them as unset until a setter runs. cutOrLeave has no initializer and
  * starts at 0.
  */
@@ -48,6 +49,10 @@
 
 	public final static int TYPE_STUDENTSTATUS_NEWSTU = 1;
 	public final static int TYPE_STUDENTSTATUS_OLDSTU = 2;
+
+	// 性别。begin
+	public final static int GENDER_MALE = 1;
+	public final static int GENDER_FEMALE = 2;
 	/**
 	 * These are static but not final, unlike the constants above. Any code can reassign them at
 	 * runtime, and every later reader sees the new value.
@@ -85,6 +90,14 @@
 	}
 
 	/**
+	 * True only when isSearch holds ISSEARCH_YES. The unset value -1 and ISSEARCH_NO both give
+	 * false.
+	 */
+	public boolean isSearching() {
+		return isSearch == ISSEARCH_YES;
+	}
+
+	/**
 	 * Declared after its accessors. Its starting value -1 matches neither ISSEARCH_NO (0) nor
 	 * ISSEARCH_YES (1).
 	 */
@@ -125,6 +138,20 @@
 		this.cutOrLeave = cutOrLeave;
 	}
 
+	/**
+	 * True only when cutOrLeave holds ASKFORLEAVE. The starting value 0 gives false.
+	 */
+	public boolean isAskForLeave() {
+		return cutOrLeave == ASKFORLEAVE;
+	}
+
+	/**
+	 * True only when cutOrLeave holds CUTSCHOOL. The starting value 0 gives false.
+	 */
+	public boolean isCutSchool() {
+		return cutOrLeave == CUTSCHOOL;
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -139,6 +166,29 @@
 
 	public void setArriveOrNotarrive(int arriveOrNotarrive) {
 		this.arriveOrNotarrive = arriveOrNotarrive;
+	}
+
+	/**
+	 * True only when arriveOrNotarrive holds TYPE_ARRIVE. The unset value -1 gives false.
+	 */
+	public boolean isArrived() {
+		return arriveOrNotarrive == TYPE_ARRIVE;
+	}
+
+	/**
+	 * True when arriveOrNotarrive holds TYPE_NOTARRIVE or TYPE_NOTARRIVE_ASKFORLEAVE. The unset
+	 * value -1 gives false.
+	 */
+	public boolean isNotArrived() {
+		return arriveOrNotarrive == TYPE_NOTARRIVE
+				|| arriveOrNotarrive == TYPE_NOTARRIVE_ASKFORLEAVE;
+	}
+
+	/**
+	 * True only when arriveOrNotarrive holds TYPE_NOTARRIVE_ASKFORLEAVE.
+	 */
+	public boolean isNotArrivedForLeave() {
+		return arriveOrNotarrive == TYPE_NOTARRIVE_ASKFORLEAVE;
 	}
 
 	public long getId() {
@@ -256,6 +306,20 @@
 		this.studentStatus = studentStatus;
 	}
 
+	/**
+	 * True only when studentStatus holds TYPE_STUDENTSTATUS_NEWSTU. The unset value -1 gives false.
+	 */
+	public boolean isNewStudent() {
+		return studentStatus == TYPE_STUDENTSTATUS_NEWSTU;
+	}
+
+	/**
+	 * True only when studentStatus holds TYPE_STUDENTSTATUS_OLDSTU. The unset value -1 gives false.
+	 */
+	public boolean isOldStudent() {
+		return studentStatus == TYPE_STUDENTSTATUS_OLDSTU;
+	}
+
 	public String getStudentName() {
 		return studentName;
 	}
@@ -296,6 +360,20 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * True only when gender holds GENDER_MALE. The unset value -1 gives false.
+	 */
+	public boolean isMale() {
+		return gender == GENDER_MALE;
+	}
+
+	/**
+	 * True only when gender holds GENDER_FEMALE. The unset value -1 gives false.
+	 */
+	public boolean isFemale() {
+		return gender == GENDER_FEMALE;
+	}
+
 	public int getAskNum() {
 		return askNum;
 	}
